Let the back key really cancel a running search. Today, pressing back while the loading dialog is up closes the dialog and nothing more: the search carries on, the loader can pop up again by itself, and the results still replace or extend whatever is on screen.

Cancelling should abandon the search: nothing that arrives for it afterwards may change the screen, and results already loaded stay put. The type chooser closes, and with no results held the history comes back. If a further page was cancelled, that same page must be fetched by the next scroll, not skipped.

The loading dialog is set up as cancelable, so the back key closes it, but the listener attached for that event has an empty body. The user gets a gesture that looks like "stop this" and only hides the loader. I want the gesture to mean what it appears to mean, and the listener is the natural place to start, because it is the one point that tells a user's cancel apart from the ordinary closing done by dismissProgress.

The work behind the loader is a chain. searchSource sends a filtered list request, its callback starts a ShareLinkTask for the result location, and that callback leads to a FileStatusTask whose reply merges the page into searchResults. Each callback begins with dismissProgress and then goes on regardless of what the user did. If I press back during the first request, the reply still triggers the second one, which probably brings the loader back, and in the end addAll puts the rows on screen anyway.

Aborting the network calls would be the most literal solution, but nothing in these lines offers a way to stop a task once it has been handed to AsyncOperationEngine, and whether the engine has one would still have to be checked. Ignoring the replies gives the user the same visible result. So I keep a counter, cancelCount, which goes up on every cancel. Each request remembers the count it started under, and a callback that finds a different count returns before touching anything, including dismissProgress. That order matters, because a late reply could otherwise close the loader of a search started after the cancel.

A plain boolean "cancelled" flag is simpler to read but fails here. It would have to be reset when the next search starts, and from then on a late reply from the abandoned search would pass as valid. I also considered raising the number on every new request, so that only the newest one counts. That would drop replies of searches nobody cancelled, which is a wider change than wanted. With the count moving only on cancel, a search that runs undisturbed passes every check.

Paging needs its own care. The page counter is probably raised by the scroll handling before the page is requested, so an abandoned page would leave it one too high and the next scroll would skip a page. The failure branch after the merge already deals with the same concern by comparing pageNo with page. Rolling back inside the dropped callback would be too late, since the user may have scrolled again by then. I therefore record loadedPage when a page is merged and set pageNo back to it at the moment of the cancel.

Take pages 0 and 1 loaded and page 2 requested, then back. Under the present lines pageNo stays 2 and page 2 is still appended when its status reply arrives. Under the new lines loadedPage is 1, so pageNo becomes 1, the reply for page 2 is dropped, and a further scroll that raises the counter by one asks for page 2 again. If the status reply had been merged just before the cancel was handled, loadedPage would already be 2 and nothing would be rolled back.

A cancelled first page is different. searchSource sets loadedPage to -1 whenever page is 0, so the cancel can recognise a search that has loaded nothing yet. The total is probably taken from the first page's reply, before the status step, so a cancel during that last step could leave the new keyword's total beside the old keyword's rows. Scrolling would then append foreign pages to them. Setting totalSize to 0 in that case prevents it; the older rows stay as they are but are not extended.

The screen should also end in a sensible state. The type chooser is normally hidden when the first reply comes, and since a cancelled reply no longer does that, the listener hides it. If searchResults is empty, the user would face a blank page, so the empty view goes away and the history panel returns. For example, a first search for "report" cancelled at once shows its results a moment later today; afterwards it leads back to the history, and the late reply changes nothing.

One timing detail deserves attention. Android delivers the cancel event through a message, so a reply can be handled between the key press and onCancel. That reply may start the next request and show the loader again, and since its own reply is then dropped, nobody would close it. Calling dismissProgress in the listener covers this. The public signatures of searchSource and getExtraMetadata stay the same, and the browser fragment still opens the screen with a plain intent.

A test should cancel at each of the three steps, deliver the reply afterwards, and check that searchResults, the loader and the visible panels do not move. It should also cancel page 2 and verify that the next request is for page 2, cancel a first page over older rows and verify that no further page is requested, and start a second search after a cancel to see that only the second one's rows appear.

@@ -104,6 +104,16 @@
      * name-only search.
      */
     private boolean containBody = false;
+    /**
+     * Last page of the current search that was merged into searchResults, or -1 while none of its
+     * pages has been.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised each time the user cancels the loading dialog; a reply to a request that started
+     * under another count is dropped.
+     */
+    private int cancelCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +133,33 @@
          */
         loadingDialog = new Dialog(context, R.style.noback_dialog);
         // The back key may close the dialog but a touch outside it may not; the cancel listener
-        // below takes no action.
+        // below abandons the running search.
         loadingDialog.setContentView(R.layout.loading_dialog_content_view);
         loadingDialog.setOwnerActivity(this);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Replies to all requests sent so far are dropped from here on. One handled just
+                // before this call may have shown the loader again, so it is closed here too.
+                cancelCount++;
+                dismissProgress();
+                searchTypeLayout.setVisibility(View.GONE);
+
+                if (loadedPage < 0) {
+                    // The first page was abandoned; with totalSize at 0 older results still
+                    // listed are not extended with pages of the new keyword.
+                    totalSize = 0;
+                } else if (pageNo > loadedPage) {
+                    // A further page was abandoned; the next scroll asks for it again.
+                    pageNo = loadedPage;
+                }
+
+                // Without any results to go back to, the history panel is shown again.
+                if (searchResults.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    historyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -381,12 +411,21 @@
      */
     public void searchSource(final FileEntity parent, final String key, final int page) {
         Log.e("Search", "pageNO" + page);
+        // Page 0 starts a new search, of which nothing is loaded yet.
+        if (page == 0) {
+            loadedPage = -1;
+        }
+        final int startCount = cancelCount;
         PagedFileListFilteredTask task = new PagedFileListFilteredTask(parent, key, page, containBody,
                 new PagedFileListFilteredTask.PagedFileListFilteredCallback() {
                     public void onResult(int statusCode, JSONObject obj) {
-
-                        // Any reply closes the loader and the type chooser; a following request
-                        // shows the loader again.
+                        // The user cancelled this search; the loader may belong to a newer one.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
+
+                        // Any other reply closes the loader and the type chooser; a following
+                        // request shows the loader again.
                         dismissProgress();
                         if (searchTypeLayout.getVisibility() == View.VISIBLE)
                             searchTypeLayout.setVisibility(View.GONE);
@@ -398,6 +437,9 @@
                             ShareLinkTask rst = new ShareLinkTask(url, new ShareLinkTask.ShareLinkCallback() {
                                 @Override
                                 public void onResult(int statusCode, JSONObject obj) {
+                                    if (startCount != cancelCount) {
+                                        return;
+                                    }
                                     dismissProgress();
 
                                     if (statusCode == 200) {
@@ -516,10 +558,15 @@
             ids.add(re.neid);
         }
 
+        final int startCount = cancelCount;
         FileStatusTask task = new FileStatusTask(results.get(0).pathType, ids, true,
                 new FileStatusTask.FileStatusCallback() {
                     @Override
                     public void onRawResult(JSONObject obj) {
+                        // A page cancelled during this last step is not merged.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         dismissProgress();
                         if (obj.optInt(RequestParser.responseCodeKey) == 200) {
                             JSONArray array = obj.optJSONArray("content");
@@ -556,6 +603,7 @@
                             }
 
                             searchResults.addAll(results);
+                            loadedPage = page;
                         } else if (page > 0 && pageNo == page) {
                             // When the status request fails, the page is dropped and the counter
                             // rolled back as in searchSource.
